Receipts often need a merchant copy and a customer copy, but a print run only ever produces one. Let callers ask for several copies of the queued content in a single run, rejecting a count below one with a message. Existing calls to start() must keep printing exactly one copy.

Today start() takes no argument and walks stepList once, passing each step to a fresh Printer.Progress, so one run is always one copy. A caller who wants two has no clean way to ask. Calling start() again straight away is a poor answer: the steps stay in stepList until the job finishes, crashes or fails to start, so the second call hands over whatever is still there, and the outcome depends on timing.

I prefer to put the count on start itself and repeat the hand-over inside one job. That keeps a single progress, a single start and one result for the whole run. The alternative, having callers queue their content twice, would push the same loop into every receipt screen. The no-argument start() stays and asks for one copy, so screens such as PreauthorizationEndActivity, which calls start() and feedLine(), need no change.

With steps A and B queued, start() hands over A, B now and still does so afterwards. Asking for two copies hands over A, B, A, B in one job. A count of 0 would otherwise start a job with no steps in it, which is misleading, so anything below 1 shows a message and returns before a new Progress is made. The queue is untouched in that case, and the caller can try again with a sensible number.

Copies follow each other with nothing between them. I leave spacing to the caller, because a feed or a cut queued as the last step is repeated with each copy, and the comment on the new method should say so. The same step objects are added more than once; the steps probably hold no state of their own, but whether Progress accepts a repeated instance still has to be checked on a device. A test should pin the order for one and two copies, and that a count of 0 starts nothing and keeps the queue.

@@ -158,6 +158,18 @@
      * queues and prints them a second time.
      */
     public void start() {
+        start(1);
+    }
+
+    /**
+     * Prints the queued steps the given number of times in one job. Copies follow each other
+     * directly, so queue a feed or cut as the last step to separate them.
+     */
+    public void start(int copies) {
+        if (copies < 1) {
+            displayInfo("print copies must be at least 1!");
+            return;
+        }
         // A fresh Progress for each call. Its own doPrint is empty, so the job prints only the
         // queued steps.
         progress = new Printer.Progress() {
@@ -186,9 +198,11 @@
                 }
             }
         };
-        // Steps are handed to the job in the order they were queued.
-        for (Printer.Step step : stepList) {
-            progress.addStep(step);
+        // Steps are handed to the job in the order they were queued, once for each copy.
+        for (int i = 0; i < copies; i++) {
+            for (Printer.Step step : stepList) {
+                progress.addStep(step);
+            }
         }
         // The list is cleared by the callbacks, or here if start throws.
         try {
